When the server reports success for the favorite travel points but the body has no usable Data or TravelPointInfos, or the list holds an entry that is not an object, the stored favorites are wiped or left half filled and observers of favorMapLiveData receive nothing. A response without an integer Status also posts nothing. Saved favorites should survive any response like these. Observers should still get the stored rows, together with the status -1, so that they can tell this case from a successful refresh. Readable responses, including an empty list, must behave as they do today.

The success branch of onComplete calls favorMapPoiDao.deleteAll() as its first step, and only then looks into the JSON. The lookups getJSONObject("Data"), getJSONArray("TravelPointInfos") and, inside the loop, getJSONObject(i) all throw a JSONException when the value is absent or has the wrong type. By the time any of them can throw, the table is already empty. So the cause is one of order: the destructive step runs before the code knows that it has something to put in its place.

The second half of the problem is what happens after the throw. Nothing in the withContext block catches the exception, so the assignments to favorMapData and the postValue call are skipped, and observers are never told that the request finished. The exception then leaves the coroutine started by viewModelScope.launch. With no handler at that point, it probably brings the app down, and the next start finds an empty favorites table.

Take a body with Status 200, which I assume isSuccessCode accepts, and a Data object that is empty, while five favorites are stored. Today deleteAll removes the five rows, getJSONArray throws, and nothing is posted. With the new order the array lookup fails first, the five rows stay, and observers receive those five rows with status -1.

A subtler input is a list of three entries whose second entry is a plain string. Today the table is cleared, the entry at index 0 is inserted, and getJSONObject(1) throws, which leaves one row that matches neither the old favorites nor the server's list. After the change, all three entries are fetched before anything is deleted. The string at index 1 makes the whole response unreadable, and the stored rows stay as they were. I prefer that to skipping the bad entry, because a silently shortened list would be presented as an exact copy of the server's data.

The fix is therefore to read first and write second. A private function, readTravelPoints, takes the response and returns the entries as a list of JSONObject, or null when Data, TravelPointInfos or an entry is not what it should be. The success branch only calls deleteAll and insertFavorMapPoi when that list is not null. The range from 0 to length minus one moves into this function unchanged, so an empty array still yields an empty list. An empty list is not null, so the table is still cleared for a member who has no favorites left on the server.

Wrapping the existing block in a try and catch would be shorter, but it would not solve the problem. It would stop the exception and allow a post, yet the rows would already be gone when the catch ran. Saving the old rows and putting them back is no better, because insertFavorMapPoi takes a JSONObject while getFavorMapPoiData returns the stored form, so there is no evident way to reinsert them. A database transaction would also protect the table, but this code works with a DAO and has no database object at hand. Checking the response up front needs nothing new from other classes.

The catch in readTravelPoints is limited to JSONException and surrounds only the JSON lookups. I don't want it to cover the DAO calls, since a database failure is a different problem and should not be reported as a bad response. This also marks the limit of the change. insertFavorMapPoi presumably reads individual fields from each entry, and if it throws on a missing field, that still happens after deleteAll. Whether it does so has to be checked in that service, and guarding against it here would mean repeating its knowledge of the fields.

Next comes the status that observers see. Posting the server's own Status with the cached rows would claim a successful refresh that did not take place, and an observer would have no reason to show an error or try again. The transport statusCode passed to onComplete is no better, because it most likely signals success as well. I use -1, held in the private property unreadableResponseStatus. It is not an HTTP status, and isSuccessCode probably rejects it, although that is worth confirming. Observers that treat anything other than a success code as a failure should then handle it without changes. The KDoc on favorMapLiveData has to mention the value, because it is part of what observers receive.

The Status field itself has the same weakness in a milder form. getInt("Status") throws when the field is missing or cannot be read as an integer. No rows are lost in that case, because the throw comes before deleteAll, but again nothing is posted. optInt with unreadableResponseStatus as its fallback reads valid values just as getInt does and otherwise gives -1. For a body without Status, the present line throws inside the callback. The new line gives -1, and provided isSuccessCode rejects it, the existing else branch handles the response as a failed status. The cast of content to JSONObject stays as it is, since the type of the body is a matter for the API service.

For readable responses the sequence stays the same: clear, insert in server order, read back from the DAO, then post with the server's status. The signature of setUp is untouched, so PoiInfoActivity, which passes it an API service and the two DAOs, needs no change. The comment at the top of the file says that a successful status replaces the stored rows, and this now holds only when the list can be read. That comment has to be corrected, as does the one that demands an integer Status field.

Tests should use a fake DAO that starts with a few rows and drive onComplete directly. The cases that matter are a missing Data object, a TravelPointInfos value that is not an array, and a list with a non-object in the middle. Each must leave deleteAll uncalled and post the original rows with -1. A body without Status must post the same result.

Two more cases protect the present behaviour. A valid list must replace the rows in order and post the server's status, and an empty array must leave the table empty and still post that status. The empty array is the most important of these, because a careless check for an empty list instead of null would bring deleted favorites back.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logged-in member's favorite travel points from the server and mirrors them into the
  * local favorites table, then publishes the table's contents to favorMapLiveData. A successful
- * status replaces the stored rows with the server's list. A failed status or an API error leaves
- * them untouched, and the cached rows are posted with the status code. setUp must run before
+ * status with a readable list of travel points replaces the stored rows with that list. A failed
+ * status or an API error leaves them untouched, and the cached rows are posted with the status
+ * code. A response that cannot be read leaves them untouched as well, and the cached rows are
+ * posted with the status -1. setUp must run before
  * fetchGetFavoriteTravelPoints, since the fetch uses the API service, both DAOs and the insert
  * service that setUp assigns.
  */
@@ -21,13 +23,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import member.dao.MemberDao
+import org.json.JSONException
 import org.json.JSONObject
 
 class UserProFileViewModel : BaseViewModel() {
     private val logTag = "UserProFileViewModel"
+
+    // Posted instead of the server's status when the response body cannot be read.
+    private val unreadableResponseStatus = -1
+
     /**
      * Each posted map holds the key FAVOR_MAP_POI_DATA with the rows read from favorMapPoiDao, and
-     * the key status with the server or error code.
+     * the key status with the server or error code, or -1 when the response could not be read.
      */
     val favorMapLiveData: MutableLiveData<MutableMap<String, Any>> by lazy { MutableLiveData() }
     val memberLiveData: MutableLiveData<MemberData> by lazy {
@@ -55,34 +62,34 @@
         val favorMapData = hashMapOf<String, Any>()
         apiService.sendRequest(object : ResponseListener<Any> {
             override fun onComplete(content: Any, statusCode: Int) {
-                // The response body must be a JSONObject with an integer Status field.
+                // The response body must be a JSONObject. Without an integer Status field it
+                // counts as unreadable and is handled like a failed status.
                 val jsonReponse = content as JSONObject
-                val status = jsonReponse.getInt("Status")
+                val status = jsonReponse.optInt("Status", unreadableResponseStatus)
                 if (UtilService.isSuccessCode(status)) {
                     // Replace the locally stored favorites with the server's list
                     viewModelScope.launch {
                         withContext(Dispatchers.IO) {
-                            // Clearing first makes the table match the server exactly, and an
-                            // empty TravelPointInfos array leaves it empty.
-                            favorMapPoiDao.deleteAll()
-                            val travelPointInfos =
-                                jsonReponse.getJSONObject("Data")
-                                    .getJSONArray("TravelPointInfos")
-                            val count = travelPointInfos.length()
-                            // The inclusive range 0..count-1 covers every element, and for count 0
-                            // it is empty, so nothing is inserted.
-                            for (i in 0..count - 1) {
-                                val favorMapPoiEntity = travelPointInfos.getJSONObject(i)
-                                insertDataService.insertFavorMapPoi(
-                                    favorMapPoiDao,
-                                    favorMapPoiEntity
-                                )
+                            // Every entry is read before the table is touched, so a response that
+                            // cannot be read leaves the stored rows as they are.
+                            val travelPoints = readTravelPoints(jsonReponse)
+                            if (travelPoints != null) {
+                                // Clearing first makes the table match the server exactly, and an
+                                // empty TravelPointInfos array leaves it empty.
+                                favorMapPoiDao.deleteAll()
+                                for (favorMapPoiEntity in travelPoints) {
+                                    insertDataService.insertFavorMapPoi(
+                                        favorMapPoiDao,
+                                        favorMapPoiEntity
+                                    )
+                                }
                             }
                             // Reads back from the DAO rather than the JSON, so observers see the
                             // stored form.
                             favorMapData["FAVOR_MAP_POI_DATA"] =
                                 favorMapPoiDao.getFavorMapPoiData()
-                            favorMapData["status"] = status
+                            favorMapData["status"] =
+                                if (travelPoints != null) status else unreadableResponseStatus
                             // postValue is used because this runs on an IO thread.
                             favorMapLiveData.postValue(favorMapData)
                         }
@@ -112,6 +119,24 @@
         }, "https://www.travelapp.example/api/v2/", "Travel/GetFavoriteTravelPoints", 1, requestBody)
     }
 
+    /**
+     * Returns the entries of the response's TravelPointInfos array in server order. Returns null
+     * when Data or TravelPointInfos is missing or has another type, or when an entry is not a
+     * JSONObject. An empty array gives an empty list, not null.
+     */
+    private fun readTravelPoints(response: JSONObject): List<JSONObject>? {
+        return try {
+            val travelPointInfos =
+                response.getJSONObject("Data")
+                    .getJSONArray("TravelPointInfos")
+            val count = travelPointInfos.length()
+            // The inclusive range 0..count-1 covers every element, and for count 0 it is empty.
+            (0..count - 1).map { i -> travelPointInfos.getJSONObject(i) }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     fun setUp(
         apiService: SelvoVexApiService,
         memberDataDao: MemberDao,
